When the payment record page shows its hint image and text, the only way to try again is to pull the list down. Let a tap on the hint reload the records from the first page, and have the built-in load-failure text say that tapping retries.

When a reply arrives without a usable bean, the last branch of the callback makes ivHintImage and tvHintContent visible and sets the text 获取支付信息失败~. The screen then states the failure but offers nothing to do about it. A reload from the start only comes through onRefresh, which sets pageIndex to 1 and calls requestOrderList, and the user has to know to pull for it. People tend to tap a message like this, and today a tap on it probably does nothing.

I will give both hint views one click listener that calls smartRefresh.autoRefresh(). The alternative is to set pageIndex and call requestOrderList straight from the click, but that would show no header animation, and a few impatient taps would send several requests. Going through the refresh layout keeps a single reload path, since its own listener does the page reset. The layout should also ignore a tap while it is already refreshing or loading; that is library behaviour, to confirm against the version in use.

Take a null bean on the first load: at present the text is 获取支付信息失败~ and a tap starts no request. Afterwards the text is 获取支付信息失败，点击重试~ and a tap leads to a request with pageIndex at 1. Now take a null bean for page 3: the tap still ends in onRefresh, so pageIndex goes from 3 back to 1 and the list is loaded afresh instead of page 3 being retried. That suits a hint about the whole page and matches what a pull does.

The listener sits on the views themselves, so it works whatever text the hint carries, but I only reword the fallback text, because the user can really act on that one. Making the views clickable means they now take touches, so I want to check on a device that a pull starting on the image still refreshes; that depends on how the layout nests them. A test should pin down that a tap on either view triggers one onRefresh, that the next request asks for page 1, and that a null bean shows the new text.

@@ -92,7 +92,7 @@
             } else {
                 ivHintImage.setVisibility(View.VISIBLE);
                 tvHintContent.setVisibility(View.VISIBLE);
-                tvHintContent.setText("获取支付信息失败~");
+                tvHintContent.setText("获取支付信息失败，点击重试~");
                 finishRefreshing();
             }
         }
@@ -143,6 +143,17 @@
                 requestOrderList();
             }
         });
+        // A tap on the hint image or text starts the same refresh as a pull, header animation
+        // included, so the reload goes through onRefresh and begins at page 1 again, even if the
+        // hint was caused by a later page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        };
+        ivHintImage.setOnClickListener(reloadListener);
+        tvHintContent.setOnClickListener(reloadListener);
     }
 
     private void initAdapter() {
